The milestone relation lookup handles only one phase per request. If phaseID arrives several times, every value after the first is silently ignored, so a user comparing phases must repeat the search and piece the results together.

A request naming several phases should return the relations of all of them in relationProject, phase by phase in the order sent, with a phase named twice looked up once. Rows are otherwise kept as returned. If any phase cannot be looked up, the whole request should end at the usual error page rather than show a partial list. Requests with one phaseID or none must behave as today.

The action reads its phase with request.getParameter("phaseID"), puts that single string into paraMap and calls relationMilestone once. The servlet API defines getParameter as returning the first value when a name occurs more than once, so a second or third phaseID never reaches the service. Nothing tells the user that part of the request was dropped; the list simply covers one phase. That is the gap, and it sits right in the purpose of this class, which is to show milestone relations by phase.

The way to see all values is getParameterValues. It returns null when the parameter is absent, and that case needs care: today an absent phaseID goes into the map as null and the service is still called. I keep that by treating a missing parameter as a one-element array holding null. The values then go into a LinkedHashSet, which accepts null, keeps the order in which the phases arrive and drops a phase that is named twice. Without that, a repeated value would make its rows appear twice for no reason.

I could send all the phases to the service in one call, as an array or a joined string under the phaseID key. That would change what relationMilestone receives, and the service probably expects one plain string there. Calling the existing command once per phase keeps that contract intact and confines the work to this class. The cost is one call per distinct phase, which is acceptable for the handful of phases a person is likely to select. It does assume the command is a pure lookup; its use here says so, but that is worth confirming in the service before relying on repeated calls.

Each call gets its own copy of paraMap with its own phaseID, and its own TranUtil with the project id set on it. I do not know that a TranUtil can safely run doProcess twice, or that the service leaves the map alone, and separate objects make both questions irrelevant. The project id is still parsed once, before the try block and after the user id is read, so a projectID that is not a number fails at the same point and in the same way as now.

The loop fits best in a private method, lookupPhases, because execute already has a sequence of checks on a single result that I want to leave in place. The method stops at the first response that is null or has its fail or exception flag set, and returns that response. The null check directly after the call in execute then sets its message as before, and the flag checks, which probably follow it, see the same kind of object they see now. A CommandException thrown for any phase passes out of the method and lands in the existing catch. So a failure in the second phase reads to the user exactly like a failure in the only phase.

Stopping at the first failure is deliberate. Showing the rows of the phases that worked would leave a list that looks complete but is not, which is the same silent gap I am closing. One consequence is that a request which repeats phaseID and succeeds today on its first value can now end at the error page because of a later one. That follows from honouring the later value at all.

When every phase succeeds, the method returns the response of the first one. Execute probably takes the displayFlag for the view from that result, so a request with several phases keeps the flag it has now. There is no evident rule for combining flags from several responses, and inventing one would be guesswork. If the flag turns out to vary by phase, the view's needs should decide what to do about it.

The rows are gathered in a resultMap that execute creates and passes in, under the same "list" key that the view attribute is already read from. If a response has no list, it contributes nothing; if none of them has one, the key stays unset and relationProject is null, as it is today for a single phase without a list. The first list found is copied before others are appended, so the list held by the service's response is not altered. I do not remove equal rows across phases, since I do not know how the row type compares and a milestone related to two phases may legitimately appear under both.

Take a request with phaseID=12 and phaseID=15, where the service returns rows A and B for 12 and row C for 15. Under the present lines getParameter gives "12", one call is made and relationProject holds A and B. Under the new lines two calls are made and it holds A, B and C. If the values are 12, 15 and 12 again, the set holds 12 and 15 and the result is the same three rows. With phaseID=12 alone, there is one call and relationProject holds A and B both before and after.

A test should pin down the order of the merged rows, the single lookup for a repeated phase, and the null phaseID passed when the parameter is absent. It should also cover a null or flagged response for the second phase, checking that the error forward is taken and relationProject is not set, and a phase without a list placed before one that has rows. An empty phaseID value is passed on as sent, because an empty string already reaches the service that way when it is the only value.

@@ -1,7 +1,8 @@
 /*
- * Looks up milestone relations for a phase. Request values and the current user's id go into a
- * parameter map, and the relationMilestone command of phaseManageService runs through TranUtil.
- * The returned "list" is exposed to the view as relationProject, together with the search object.
+ * Looks up milestone relations for one or more phases. Request values and the current user's id go
+ * into a parameter map, and the relationMilestone command of phaseManageService runs through
+ * TranUtil once for each phase. The returned "list" values are joined in request order and exposed
+ * to the view as relationProject, together with the search object.
  * Error handling follows the same order as the other phase actions: null response, then fail flag,
  * then exception flag, then CommandException, each ending at the "error" forward.
  */
@@ -13,7 +14,10 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,11 +34,13 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session=request.getSession();
-		TranUtil myUtil=new TranUtil();
 		UserInfo userInfo=(UserInfo)session.getAttribute("userInfo");
 		
 		String projectID=request.getParameter("projectID");
-		String phaseID=request.getParameter("phaseID");
+		// phaseID may come several times. Each distinct value is looked up once, in request order.
+		// A request without phaseID still runs one lookup, with a null phaseID.
+		String[] phaseValues=request.getParameterValues("phaseID");
+		LinkedHashSet phaseIDs=new LinkedHashSet(Arrays.asList(phaseValues==null?new String[]{null}:phaseValues));
 		String myproject=request.getParameter("myproject");
 		// object is not sent to the service; it is only echoed back to the view as searchObject.
 		String object=request.getParameter("object");
@@ -42,17 +48,18 @@
 		
 		HashMap paraMap=new HashMap();
 		paraMap.put("projectID",projectID);
-		paraMap.put("phaseID",phaseID);
+		// phaseID is not set here; lookupPhases adds it for each phase in turn.
 		paraMap.put("myproject",myproject);
 		paraMap.put("preprojectid",preProjectId);
 		// userInfo comes from the session and is dereferenced here, so the request needs a session
 		// that holds "userInfo".
 		paraMap.put("userID",userInfo.getUserID());
 		
-		myUtil.setProjectId(Integer.parseInt(projectID));
+		int projectNo=Integer.parseInt(projectID);
+		HashMap resultMap=new HashMap();
 		try{
 			
-			CommandResponse result=myUtil.doProcess(paraMap,"relationMilestone","phaseManageService",userInfo);
+			CommandResponse result=lookupPhases(phaseIDs,paraMap,projectNo,userInfo,resultMap);
 			if (result==null)
 			{
 				request.setAttribute("errorMessage","没有完成调用");
@@ -72,7 +79,6 @@
 				}
 				else
 				{
-					HashMap resultMap=result.getData();
 					request.setAttribute("relationProject",(ArrayList)resultMap.get("list"));
 					request.setAttribute("searchObject",object);
                                         // displayFlag is stored as a String here, whereas
@@ -90,4 +96,41 @@
 		}
 	}
 
+	/*
+	 * Runs relationMilestone once for each phase and joins the returned lists under "list" in
+	 * resultMap. The key stays unset when no phase returns a list. Stops at the first response that
+	 * is null or flagged and returns it, so that execute reports it. Otherwise returns the response
+	 * of the first phase.
+	 */
+	private CommandResponse lookupPhases(LinkedHashSet phaseIDs, HashMap paraMap, int projectNo, UserInfo userInfo, HashMap resultMap) throws CommandException
+	{
+		CommandResponse first=null;
+		for (Iterator phases=phaseIDs.iterator();phases.hasNext();)
+		{
+			HashMap phaseMap=new HashMap(paraMap);
+			phaseMap.put("phaseID",phases.next());
+			TranUtil myUtil=new TranUtil();
+			myUtil.setProjectId(projectNo);
+			CommandResponse result=myUtil.doProcess(phaseMap,"relationMilestone","phaseManageService",userInfo);
+			if (result==null||result.getFailFlag()==true||result.getIsException())
+			{
+				return result;
+			}
+			if (first==null)
+			{
+				first=result;
+			}
+			ArrayList phaseList=(ArrayList)result.getData().get("list");
+			if (phaseList!=null&&resultMap.get("list")==null)
+			{
+				resultMap.put("list",new ArrayList(phaseList));
+			}
+			else if (phaseList!=null)
+			{
+				((ArrayList)resultMap.get("list")).addAll(phaseList);
+			}
+		}
+		return first;
+	}
+
 }
